The speech checks cover only one direction of language switching. Greetings is tested English first, then Arabic. Nothing shows that an English tap after an Arabic one moves the engine back to en-GB, so an app that set English once at start-up would still pass. The Vocabulary and Conversations screens are checked only for what they display, not for whether their speaker buttons speak anything. The tests also never tie the spoken text to what the row shows. The suite should cover both switching directions and speech on those two screens, and confirm that what is spoken matches what is shown.

Every speech check in this class comes from one Greetings path. `categoryEntriesAreSpokenInEnglishAndArabic` taps the English speaker on row 0, calls `ttsReady()`, and expects "Hello" under `new Locale("en", "GB")`. It then taps the Arabic speaker on row 1 and expects "صباح الخير" under `new Locale("ar", "SA")`. The comment before the second tap says the locale follows each tap, but the test only proves that for a move from English to Arabic.

The reverse move is where a plausible fault would hide. Suppose the activity sets en-GB once, for example when the engine reports ready, and sets a locale explicitly only for Arabic taps. Today's test would still pass, because the first spoken entry is English and comes right after initialisation. The fault shows up only when an English tap follows an Arabic one. So I want a second Greetings test that starts with Arabic and finishes with English.

Here are concrete values. In the new test the first tap is the Arabic speaker on row 0, then `ttsReady()`. That must leave `getCurrentLanguage()` at ar-SA, and the spoken text must be whatever row 0's `tv_arabic` shows. The second tap is the English speaker on row 1. A correct app then reports en-GB and speaks row 1's `tv_english`. The faulty app I described would still report ar-SA after that tap, so the locale assertion fails with expected en-GB and actual ar-SA, and the gap is caught.

I don't hard-code row 0's Arabic or row 1's English. Nothing in this class shows those strings, and guessing them would make the test brittle. Instead I read them from the row itself. A small helper, `shownText`, takes the details screen, a position and a text view id and returns the displayed string from `my_recycler`. That also gives a second, sharper check: the first test can assert that the spoken text equals row 0's `tv_english`, not just the literal "Hello". This pins down that the speaker button speaks the text the user actually sees. The existing "Hello" assertion stays, so no check is loosened.

An alternative would be a helper that taps, calls `ttsReady()` and asserts all at once. I decided against it. `ttsReady()` is called once per screen, right after the first tap, as the existing comment explains. Calling it again on later taps may not be harmless, depending on how the base class reports readiness. Keeping the tap, the readiness call and the assertions visible in each test follows the file's current pattern and avoids assuming anything about the base class.

Next are the Vocabulary and Conversations screens. `vocabularyAndConversationsCardsShowTheirEntries` checks that row 0 of Vocabulary shows "Book" and that row 0 of Conversations shows "كيف حالك؟", but it never taps a speaker on either. Both screens are `CategoryDetailsActivity` and use the same `my_recycler`, so they probably share the adapter with Greetings. Their rows still come from different data, and a wiring mistake in how those cards pass entries would not surface today. After the "Book" assertion I tap row 0's English speaker, call `ttsReady()`, and expect "Book" under en-GB. After the Conversations text check I tap row 0's Arabic speaker, call `ttsReady()` again for that screen, and expect "كيف حالك؟" under ar-SA.

One edge case needs care. `tts()` reads the last TextToSpeech the app created. By the time Conversations is tapped, that screen has probably created its own engine, which becomes the last one. The second `ttsReady()` and the assertions after it therefore apply to the Conversations engine, not the Vocabulary one. This matches how the file already relies on `tapToOpen` picking up the next started intent when the same home screen is tapped twice. If Conversations reused the Vocabulary engine instead, the assertions would still hold, since they look only at the last spoken text and current language. Either way, Conversations is tapped with Arabic after an English tap in Vocabulary, which exercises the English-to-Arabic switch once more across screens.

The method name `vocabularyAndConversationsCardsShowTheirEntries` stays as it is, so nothing that may refer to it changes. The new Greetings test gets its own name describing the reverse switch. The header comment currently says that entries are spoken in English and Arabic, that the other two cards open entry lists, and that the back icon finishes the screen and stops speech. I am rewording it so it still holds: the locale is checked in both directions, spoken text is compared with what the row shows, and the Vocabulary and Conversations entries are spoken as well.

What these tests pin down, in total, is the following. Every speaker tap sets its own locale whatever the previous one was. The spoken text is the row's displayed text. Speech works on all three detail screens, not just Greetings. The back-icon test stays as it is; it already covers the stop on leaving.

@@ -1,8 +1,9 @@
 /*
  * Opens the Greetings category from the home cards and checks that an entry's speaker buttons
- * speak its English under an en-GB locale and its Arabic under ar-SA. It also checks that the
- * Vocabulary and Conversations cards open entry lists, and that the back icon finishes the screen
- * and stops speech. Speech is checked on the last TextToSpeech the app created, through its
+ * speak its English under an en-GB locale and its Arabic under ar-SA, in either order, and that
+ * what is spoken is what the row shows. It also checks that the Vocabulary and Conversations cards
+ * open entry lists whose entries are spoken too, and that the back icon finishes the screen and
+ * stops speech. Speech is checked on the last TextToSpeech the app created, through its
  * Robolectric shadow.
  */
 package com.alrerix.LearnArabicSpeaking;
@@ -33,6 +34,11 @@
         return tapToOpen(categories, row(categories, R.id.categ_recycler, 0), CategoryDetailsActivity.class);
     }
 
+    /** The text a row of the entry list shows in the given text view. */
+    private String shownText(CategoryDetailsActivity details, int position, int textId) {
+        return ((TextView) row(details, R.id.my_recycler, position).findViewById(textId)).getText().toString();
+    }
+
     @Test
     public void categoryEntriesAreSpokenInEnglishAndArabic() {
         CategoryDetailsActivity details = greetings();
@@ -43,6 +49,7 @@
         // init.
         ttsReady();
         assertEquals("Hello", tts().getLastSpokenText());
+        assertEquals(shownText(details, 0, R.id.tv_english), tts().getLastSpokenText());
         assertEquals(new Locale("en", "GB"), tts().getCurrentLanguage());
 
         // The locale follows each tap: after an English entry, an Arabic tap sets ar-SA before
@@ -53,16 +60,44 @@
     }
 
     @Test
+    public void englishTapAfterArabicSwitchesBackToEnglish() {
+        CategoryDetailsActivity details = greetings();
+
+        // Arabic first this time, so the engine starts out on ar-SA and the English tap that
+        // follows must move it back to en-GB.
+        row(details, R.id.my_recycler, 0).findViewById(R.id.iv_arabic_speaker).performClick();
+        ttsReady();
+        assertEquals(shownText(details, 0, R.id.tv_arabic), tts().getLastSpokenText());
+        assertEquals(new Locale("ar", "SA"), tts().getCurrentLanguage());
+
+        row(details, R.id.my_recycler, 1).findViewById(R.id.iv_english_speaker).performClick();
+        assertEquals(shownText(details, 1, R.id.tv_english), tts().getLastSpokenText());
+        assertEquals(new Locale("en", "GB"), tts().getCurrentLanguage());
+    }
+
+    @Test
     public void vocabularyAndConversationsCardsShowTheirEntries() {
         MainActivity home = home();
         CategoryDetailsActivity vocabulary = tapToOpen(home, home.findViewById(R.id.card_vocabulary), CategoryDetailsActivity.class);
         assertEquals("Vocabulary", ((TextView) vocabulary.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Book", ((TextView) row(vocabulary, R.id.my_recycler, 0).findViewById(R.id.tv_english)).getText().toString());
 
+        // The speaker buttons work outside Greetings too: the Vocabulary entry is spoken in English.
+        row(vocabulary, R.id.my_recycler, 0).findViewById(R.id.iv_english_speaker).performClick();
+        ttsReady();
+        assertEquals("Book", tts().getLastSpokenText());
+        assertEquals(new Locale("en", "GB"), tts().getCurrentLanguage());
+
         // Taps again on the same home screen; tapToOpen reads the next started intent, so this tap
         // is matched with its own intent.
         CategoryDetailsActivity conversations = tapToOpen(home, home.findViewById(R.id.card_conversations), CategoryDetailsActivity.class);
         assertEquals("كيف حالك؟", ((TextView) row(conversations, R.id.my_recycler, 0).findViewById(R.id.tv_arabic)).getText().toString());
+
+        // The Conversations screen has its own engine, reported ready after its own first tap.
+        row(conversations, R.id.my_recycler, 0).findViewById(R.id.iv_arabic_speaker).performClick();
+        ttsReady();
+        assertEquals("كيف حالك؟", tts().getLastSpokenText());
+        assertEquals(new Locale("ar", "SA"), tts().getCurrentLanguage());
     }
 
     @Test
